Beneath a reply's card, the like button and the reaction summary always share one line. The button takes its width first and the summary gets only what is left, so on a narrow window, or with a large font, the summary is squeezed right up against the button. When the two do not fit side by side with a small gap, the summary should move to its own line below the button, still at the far edge, with the full width available. Replies with enough room must look as they do today, including in right-to-left locales. The previews should cover the tight cases.

The area beneath the card is a Row with three children: OctopusLikeButton, a Spacer with weight 1, and, when reply.reactions is not empty, OctopusReactions. The Row fills the width and centres its children vertically. The Spacer pushes the summary to the far edge, which works well as long as there is width to spare.

The trouble comes from how a Row measures. Children without a weight are measured first, in order, and each one is offered only the width that its predecessors left. The like button therefore takes what it wants, OctopusReactions has to manage with the remainder, and the weighted Spacer gets whatever is left after that. When space is short the Spacer shrinks to zero, so the summary is both narrower than it wants to be and touching the button.

This is not a far-fetched case for a reply. The card sits beside an avatar, so this line already has less than the full window width. A split-screen window or a large font scale shrinks it further or makes its content wider. The number of different reactions probably widens the summary too, although that depends on how OctopusReactions draws them.

Take a density of 1, a footer 128 pixels wide, a like button 48 by 48 and a summary that wants 100 by 24. Today the button takes 48, the summary is offered 80, and the Spacer ends at 0. With the new measuring, the side-by-side width is 48 plus a gap of 8 plus 100, which is 156. That exceeds 128, so the summary keeps its 100 pixels and goes below the button, at x 28 and y 48, and the footer becomes 72 pixels high.

With a footer 328 pixels wide and the same two children, today's Spacer takes 180 and the summary starts at x 228, centred at y 12. In the new arrangement 156 fits into 328, so the summary is placed at 328 minus 100, which is again 228, and at the same y of 12. The roomy case, which is probably the common one, therefore keeps its present positions.

I want the decision made during measurement. A small custom Layout can measure both children against the full available width, add the gap, and choose between one line and two in the same pass. No state has to be written back, and a resized window is handled by ordinary remeasurement. The inputs are the real measured sizes, so font scale and reaction count are covered without any breakpoint constant.

A FlowRow is the obvious shorter candidate, since it also wraps. With a space-between arrangement, however, a summary alone on the second line would land at the start edge rather than the far edge, and depending on the library version the API is still marked experimental. BoxWithConstraints would tell me the available width but not the width of the children, and it adds subcomposition to every reply in a thread. Asking for the summary's intrinsic width would work for simple content, but it fails if that composable uses a lazy or subcomposed layout inside, so measuring directly is the safer choice.

A custom Layout has to know which measurable is which, and a Row is more forgiving about that. If either composable emits more than one layout node, reading the second measurable as the summary would be wrong. I wrap each of the two in a Box, so the first measurable is always the button and the second, if present, is always the summary. If the like button opens a popup, its anchor probably stays with its own content, but that is worth a look on a device.

The gap is the one deliberate difference for replies that only just fit today. With a footer of 150 pixels and the same children, the present Row leaves the Spacer 2 pixels and keeps one line. The new rule needs 156 and wraps instead. I think 8.dp is a sensible minimum, because two tappable controls 2 pixels apart are easy to confuse. At exactly 156 the pair still stays on one line, since the comparison is less than or equal.

A reply without reactions has only one measurable. The side-by-side width is then just the button's width, which cannot exceed the maximum it was measured with, so the one-line branch always applies and no gap is counted. The footer height equals the button's height, as it does in the Row. The isNotEmpty check itself stays as it is.

Layout direction needs care because a Row mirrors its children automatically and a custom Layout does not. Using placeRelative for both children gives the same mirroring: in a right-to-left locale the button goes to the right edge and the summary to the left edge, on either line. The direction argument of LayoutDirection.Ltr passed to OctopusReactions is a separate matter and remains unchanged.

Width can also be unbounded, for instance when a parent asks for intrinsic sizes. The maximum is then the infinity value, the comparison succeeds, and constraining the side-by-side width returns that width itself. In normal use fillMaxWidth makes the minimum and maximum equal, so the footer spans the full width on one line and on two. Both modifiers stay at the call site. animateContentSize now also animates the height change when the summary moves between lines, so the comment above it has to say so, and the header comment should mention the second line as well.

The signature of ReplyItem does not need to change, because the footer needs only the reply and the reaction callback, and both are already at hand there. The new composable and its measure policy can be private. The policy holds no state, so a single object can serve every reply. The Spacer import has no further use, while Row is still needed by the item itself.

A layout test should pin four things with children of fixed size: one line at exactly the required width, two lines at one pixel less, far-edge placement in both layout directions, and a footer as high as the button when there are no reactions. For checking by eye, the existing preview can carry several configurations: the default one, a narrow width of 160, a font scale of 2 and an Arabic locale. They share the same mock reply, so whether the wrapped state appears depends on that mock having reactions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one reply in a comment thread as an avatar beside a card, with a like button and a
- * reaction summary beneath the card. The first overload binds a view model to the second: it
+ * reaction summary beneath the card. The summary moves to a line of its own when the two do not
+ * fit side by side. The first overload binds a view model to the second: it
  * collects the current profile and the per-reply translation choices, reports when the reply
  * enters and leaves composition, and turns each user action into a view model call. The second
  * overload keeps only whether the reply's menu sheet is open, so the preview can drive it with
@@ -13,9 +14,9 @@
 import com.dalnoren.sdk.test.mock.MockReplies
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,7 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,6 +50,9 @@
 import com.dalnoren.sdk.ui.components.OctopusLikeButton
 import com.dalnoren.sdk.ui.components.OctopusReactions
 import com.dalnoren.sdk.ui.profile.components.ProfileAvatar
+
+// Smallest gap between the like button and the reaction summary when they share a line.
+private val FooterSpacing = 8.dp
 
 @Composable
 internal fun ReplyItem(
@@ -126,23 +138,48 @@
                 color = OctopusTheme.colorScheme.gray200,
                 onImageClick = onImageClick,
             )
-            // The row height changes when the reaction summary appears or disappears, and
-            // animateContentSize animates that change.
-            Row(
+            // The footer height changes when the reaction summary appears, disappears or moves
+            // between lines, and animateContentSize animates that change.
+            ReplyFooter(
+                reply = reply,
+                onReactionClick = onReactionClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateContentSize(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            )
+        }
+    }
+    // Drawn outside the Row. Dismissing the sheet clears the flag, which removes it.
+    if (showMenu) {
+        ReplyMenuSheet(
+            reply = reply,
+            onDismiss = { showMenu = false },
+        )
+    }
+}
+
+/**
+ * The like button and, if the reply has reactions, their summary. Each sits in its own Box, so
+ * the measure policy always receives one measurable per element.
+ */
+@Composable
+private fun ReplyFooter(
+    reply: Comment.Reply,
+    onReactionClick: (OctopusItem.Reaction.Kind) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box {
                 OctopusLikeButton(
                     kind = reply.userReaction?.kind,
                     onReactionClick = onReactionClick,
                     icon = OctopusTheme.icons.content.reply.likeNotSelected(),
                 )
-                // Pushes the reaction summary to the far edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // With no reactions, only the like button is shown.
-                if (reply.reactions.isNotEmpty()) {
+            }
+            // With no reactions, only the like button is shown.
+            if (reply.reactions.isNotEmpty()) {
+                Box {
                     // Direction is fixed to left-to-right whatever the locale.
                     OctopusReactions(
                         reactions = reply.reactions,
@@ -151,21 +188,64 @@
                     )
                 }
             }
+        },
+        modifier = modifier,
+        measurePolicy = ReplyFooterMeasurePolicy,
+    )
+}
+
+/**
+ * Places the like button at the start edge and the reaction summary at the far edge. They share a
+ * line when both fit with FooterSpacing between them; otherwise the summary goes below the button.
+ */
+private object ReplyFooterMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both are offered the full width, so the summary reports the width it really wants.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val likeButton = measurables.first().measure(childConstraints)
+        val reactions = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val reactionsWidth = if (reactions != null) FooterSpacing.roundToPx() + reactions.width else 0
+        val reactionsHeight = reactions?.height ?: 0
+        val singleLineWidth = likeButton.width + reactionsWidth
+        val isSingleLine = singleLineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(singleLineWidth)
+        val height = constraints.constrainHeight(
+            if (isSingleLine) {
+                maxOf(likeButton.height, reactionsHeight)
+            } else {
+                likeButton.height + reactionsHeight
+            }
+        )
+        // placeRelative mirrors the positions in right-to-left locales.
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            likeButton.placeRelative(
+                x = 0,
+                y = if (isSingleLine) center.align(likeButton.height, height) else 0,
+            )
+            if (reactions != null) {
+                reactions.placeRelative(
+                    x = width - reactions.width,
+                    y = if (isSingleLine) center.align(reactions.height, height) else likeButton.height,
+                )
+            }
         }
     }
-    // Drawn outside the Row. Dismissing the sheet clears the flag, which removes it.
-    if (showMenu) {
-        ReplyMenuSheet(
-            reply = reply,
-            onDismiss = { showMenu = false },
-        )
-    }
-}
-
-/**
- * Uses the stateless overload with no-op callbacks, so no view model is needed.
- */
-@Preview
+}
+
+/**
+ * Uses the stateless overload with no-op callbacks, so no view model is needed. The narrow and
+ * large font variants leave little room for the footer.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 160)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 private fun ReplyItemPreview() {
     OctopusTheme {
